The launcher run always follows exactly one activity that the launcher starts right away. An app whose splash screen hands off to a second trampoline ends up showing that intermediate screen. There is also no way to look at the launcher's own screen when it starts something else. Nothing in the output says that a further screen was started and skipped.

The number of hops should be settable from the command line through a `launch.hops` system property. It should default to today's single hop, and 0 should show the launcher itself. Invalid values should fail clearly, and a hop left unfollowed should be reported.

Today `show` builds the launcher with `setup()`, then asks the launcher's shadow once for `getNextStartedActivity()`. If an intent with a component is recorded, it prints "Started X, which started Y" and builds Y in place of the launcher. That single `if` is the whole of the following logic. It never asks the newly built activity whether it also started something. It also cannot be switched off, so the launcher is always replaced when it starts another screen.

Two plausible apps fall through this. One has a splash activity that immediately opens an onboarding or routing activity, which in turn opens the real home screen. The run prints the routing activity's mostly empty view tree and, in the screenshot variant, writes a PNG of it. The other case is wanting to see what the launcher itself lays out before it hands off, for instance while working on the splash screen. The current code has no way to stay on it. In both cases nothing tells the reader that another screen was started and ignored, because the intents queued by the shown activity are never looked at.

The fix is a bounded loop in place of the `if`. Starting from `shown`, it asks the current activity's shadow for its next started intent. It stops when there is none or when the intent has no component, which matches the existing guard. Otherwise it builds the target with `setup()` and makes it the new `shown`, at most `hops` times. The bound matters: an activity that starts itself or two activities that start each other would otherwise loop forever. A fixed limit keeps the run finite without any cycle detection. The "Started X, which started Y" line now names `shown.getClass().getName()` instead of `launcher.getName()`. For the first hop these are the same class, because Robolectric builds an instance of exactly that class, so the existing line is unchanged for today's case.

The limit comes from a system property, `launch.hops`, read by a small helper. I considered adding a parameter to `show` and more test methods, but `AppMain` picks a method by name, `launch` or `launchWithScreenshot`, through `Request.method`. A new method would not be reachable without changing that caller, while a `-D` option passes through the JVM untouched. The screenshot directory already follows this pattern with `screenshot.dir`, so this matches the file's style. The default is "1", which keeps the current behaviour for anyone who sets nothing.

The helper trims the value and parses it as an int. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and echoes the bad value, and it rejects negative numbers the same way. Silently falling back to 1 would hide a typo like `-Dlaunch.hops=two` behind the normal output, which is worse than a failed run. I read the property at the top of `show`, right after the backend line and before the launcher lookup. That way a bad value fails the same whether or not the manifest has a launcher, instead of only after building activities.

After the loop I check the shown activity once more for a pending started intent with a component. If there is one, I print "Stopped after N hop(s); X started Y, which is not shown". This is the only new output at the default setting. It appears only when the screen being shown itself started another activity immediately, which is exactly the case where the reader would otherwise be misled. The check consumes that intent from the shadow's queue, but nothing later in `show` reads that queue, so the printing of the tree and the PNG are unaffected.

An example: Splash starts Routing, and Routing starts Home. With no property, the loop runs once. It prints "Started …Splash, which started …Routing" and shows Routing, exactly as today, and then adds "Stopped after 1 hop(s); …Routing started …Home, which is not shown". With `-Dlaunch.hops=2`, both hop lines print, the screen is Home, and the PNG is named `Home.png`. With `-Dlaunch.hops=0`, the loop body never runs and Splash's own tree is printed. The stop line then reports that Splash started Routing.

For a launcher that starts nothing, the loop ends at once whatever the limit, and the pending check finds nothing. The output is therefore identical to today's: the "Screen:" line and the tree. An intent without a component, such as an implicit one, still ends the chain, as the old condition did. `Class.forName(...).asSubclass(Activity.class)` still applies to each hop, so a component naming a non-activity class fails the same way it does today.

The comments that describe a single hop become false and need mending. These are the header's "It follows one activity that the launcher starts right away" and the inline "Only one such hop is followed". The class Javadoc should also mention that the number of followed activities is configurable. The `activity` local stays as the starting point of the loop. The `screenshot` branch and `print` need no change, since they only use `shown`.

A test around this should pin down several things. The default still shows the first started activity and prints the original "Started … which started …" line. A value of 0 shows the launcher class in the "Screen:" line. A value of 2 follows a two-step chain. A self-starting activity terminates after the configured number of hops. A negative or non-numeric `launch.hops` produces an `IllegalArgumentException` mentioning the property rather than a silent default.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside Robolectric and reports what appears. It finds the
- * launcher through the package manager and drives it through setup. It follows one activity that
- * the launcher starts right away, prints the visible view tree and, in the screenshot variant,
+ * launcher through the package manager and drives it through setup. It follows the activities that
+ * the launcher starts right away, one by default and as many as the launch.hops system property
+ * allows (0 keeps the launcher itself), prints the visible view tree and, in the screenshot variant,
  * writes the decor view as a PNG. The two test methods differ only in the graphics mode.
  */
 package com.selvevan.grizzly;
@@ -30,7 +31,7 @@
 
 /**
  * Started by {@link AppMain}: the backend stand-in on a loopback port, then the launcher activity under Robolectric;
- * prints the screen it shows.
+ * prints the screen it shows, after following up to {@code launch.hops} immediately started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +52,9 @@
 
     private void show(boolean screenshot) throws Exception {
         System.out.println("Backend stand-in: " + BackendServer.shared().getBaseUrl());
+        // Read before anything is built, so a bad value fails the run the same way with or
+        // without a launcher.
+        int hops = maxHops();
         GrizzlyApplication app = (GrizzlyApplication) RuntimeEnvironment.getApplication();
         // Restricted to the app's own package, so only its launcher activities are found; the
         // first match is used.
@@ -66,12 +70,20 @@
         // layout is in place.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         Activity shown = activity;
-        // A launcher that starts another screen at once would show little. The started activity is
-        // built from the recorded intent and shown instead. Only one such hop is followed.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Started " + launcher.getName() + ", which started " + next.getComponent().getClassName());
+        // A launcher that starts another screen at once would show little. Each started activity is
+        // built from the recorded intent and shown instead, up to the number of hops allowed; the
+        // limit also ends activities that keep starting each other.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("Started " + shown.getClass().getName() + ", which started " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Says so when the shown screen itself started another one that the limit left out.
+        Intent pending = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println("Stopped after " + hops + " hop(s); " + shown.getClass().getName() + " started "
+                    + pending.getComponent().getClassName() + ", which is not shown");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName() + " title='" + shown.getTitle() + "'");
@@ -90,6 +102,22 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * How many immediately started activities to follow from the launcher, from the launch.hops
+     * system property. Missing means 1; 0 shows the launcher itself.
+     */
+    private static int maxHops() {
+        String value = System.getProperty("launch.hops", "1").trim();
+        int hops;
+        try {
+            hops = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.hops must be a whole number, got '" + value + "'", e);
+        }
+        if (hops < 0) throw new IllegalArgumentException("launch.hops must not be negative, got " + hops);
+        return hops;
     }
 
     private static void print(View view, String indent) {
